The History delete tests never cover marking everything and then taking one row back out, the usual way to delete all but one reading. Confirming must delete only the rows still marked. The mark-all test should also show that no undeleted reading remains.

The class comment says that rows are marked by their check boxes or by mark-all, and it says nothing about the two being combined. The mark-all test ends once stored(deleted = true) returns 140 and 130, so it pins only the case where every row goes. A list that handles mark-all as one overall state, separate from the individual marks, could ignore a later tap on a row and delete that reading as well, and this test would still pass.

I want a case with three readings, 120, 130 and 140, where mark-all is tapped and then the check box of 130. Three readings are better than two, because two rows stay marked. The test therefore also catches a screen that drops every mark when a single row is unmarked. Choosing the middle reading means that neither end of the list gets special treatment. The delete icon should still be visible after that tap, and checking this before the icon is clicked matters, because performClick can fire on a hidden view too.

After the confirmation, stored(deleted = true) should give 140 and 120, while stored(deleted = false) and shown(fragment) should both give only 130. If the tap on 130 were ignored, the deleted list would be 140, 130, 120 and the first of those asserts would fail. If the tap cleared all marks, the visibility assert would fail before that. The case relies on the row being bound as checked after mark-all, which click probably ensures by idling; that still has to be checked in HistoryScreen.

The existing mark-all test gets the complementary check. With 130 and 140 saved, it now passes even if stored(deleted = false) also returned them; with the extra assert, that result has to be an empty list. I leave shown out of that test, because the screen may present an empty history differently, and the stored rows already settle the question. The class comment should mention unmarking as well, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks deleting readings from the History list. Rows are marked by their check boxes or by
- * mark-all, the right icon asks for confirmation, and a confirmed delete soft-deletes the marked
+ * mark-all, and tapping a marked row's check box unmarks it, also after mark-all. The right icon
+ * asks for confirmation, and a confirmed delete soft-deletes the marked
  * rows, which stored(deleted = true) then lists. HistoryScreen saves the readings and opens the
  * tab; rows are found by systolic value, so each test gives its readings distinct ones.
  */
@@ -93,5 +94,21 @@
         click(fragment.requireView(), ViewIds.rlRightIcon)
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(140, 130), stored(deleted = true))
+        assertEquals(emptyList<Int>(), stored(deleted = false))
+    }
+
+    @Test
+    fun unmarkingARowAfterMarkAllKeepsThatRow() {
+        HistoryScreen.save(reading(daysAgo(3, 8), 120, 80, 60), reading(daysAgo(2, 8), 130, 85, 70), reading(daysAgo(1, 8), 140, 90, 80))
+        val fragment = HistoryScreen.open().second
+        click(fragment.requireView(), ViewIds.cbMarkAll)
+        // The tap unmarks 130 alone; 120 and 140 stay marked, so the delete icon stays as well.
+        click(row(fragment, 130), ViewIds.checkBox)
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(ViewIds.rlRightIcon).visibility)
+        click(fragment.requireView(), ViewIds.rlRightIcon)
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(140, 120), stored(deleted = true))
+        assertEquals(listOf(130), stored(deleted = false))
+        assertEquals(listOf(130), shown(fragment))
     }
 }
